The parallel combine interceptor is harder to read than its job warrants. The rule that decides whether a package needs updating is a negated compound condition buried in the middle of the loop. A failed task is recorded and announced by two near-identical handlers. Argument setup tests the same condition twice, so the two halves of one decision sit apart. Tidy this up so that each of these rules is stated once and can be read on its own. Behaviour must stay exactly as it is: the same items selected, the same failures reported and posted, the same initialisation results and error text.

Three separate decisions live in this class, and each is written in a way that makes it easy to change wrongly. The loop in `intercept` decides which packages go forward, the task body decides what counts as the failure to report, and `initWithArgs` decides where the executor and the directory map come from. None of them looks broken to me. The trouble is that each is either tangled with its surroundings or spelled out twice, so a later change to one copy can miss the other.

The selection rule is the most awkward. The loop casts the item, looks up the access key, finds the base directory, asks for the local channel version, and then computes `needUpdate` as the negation of "a version exists and equals the package version". A reader has to undo that negation to learn the actual rule: update when there is no local version, or when it differs. I want that in a private method, `needsUpdate`, that takes the package and returns the positive form, leaving the loop with a single question per item.

Rewriting the condition has to be exact. By De Morgan, `!(a != null && a == b)` becomes `a == null || a != b`, and the null test still comes first, so a missing version never reaches the comparison. Take a local version of 5 and a package version of 5: today the inner condition is true, its negation is false, and the item is skipped; in the new form both halves are false and it is skipped too. With a local version of null and a package version of 5, today the inner condition is false and the item is kept; the new form stops at the null test and keeps it. I keep the `!=` operator rather than switching to `equals`, because that is the direct counterpart of the present `==` whatever type `getVersion` returns.

The new method declares `throws Throwable`, which looks broad. Whether `getLatestChannelVersion` declares a checked exception still has to be checked, and wrapping anything here would change what escapes to the caller. A wide clause on a private method costs little and lets every exception pass through as it does now, including the NullPointerException from `new File` when the access key is not in the map. The comment about that requirement moves along with the lookup.

In the task body, the two catch blocks differ only in which throwable they use. For a `ChainException` it is the cause; for anything else it is the exception itself. Both then add it to `errors` and call `postException`. One handler for `Throwable` that picks the right object first says the same thing once. `instanceof` matches subclasses just as the typed catch does, and a wrapper without a cause still yields null as it does today. If a task fails with a `ChainException` wrapping an IOException, the IOException is recorded and posted under either form; a bare IllegalStateException is recorded and posted as itself. The `finally` block still counts the latch down on every path.

I considered keeping both catch blocks and having them call a shared reporting method. That removes the repeated pair of calls, but it adds a method with an extra parameter while the only real difference, the unwrapping, stays spread over two handlers.

In `initWithArgs`, the outer `args != null` test appears twice, once for the executor and once for the map. Handling the null case first, with an early return, puts everything about supplied arguments in one straight run. Null still gives a fixed pool of two threads and leaves `mGeckoDir` unset. A first argument that is not an Executor still throws the same IllegalArgumentException before the map is read, and a single-element array still fails on `args[1]` after the executor is assigned.

A test should pin the points where a slip would be silent: equal versions skipped, a missing or different version kept, a wrapped failure surfacing as its cause and a plain one as itself. For setup, it should cover null arguments, a wrong first argument with its message, and a valid pair. `ParallelDownloadCombineInterceptor` extends this class with `UpdatePackage` as its type, and since the new method is private and no existing signature moves, it needs no change.

@@ -33,16 +33,7 @@
 
         List<T> needToUpdate = new ArrayList<>();
         for (T t : input) {
-            UpdatePackage updatePackage = (UpdatePackage) t;
-            String accessKey = updatePackage.getAccessKey();
-            // The access key must be in the map, since new File(null) throws a
-            // NullPointerException.
-            String baseLocalDir = mGeckoDir.get(accessKey);
-            Long geckoVersion = ResLoadUtils.getLatestChannelVersion(new File(baseLocalDir), accessKey, updatePackage.getChannel());
-            // An item is skipped only when a local version exists and equals the package version:
-            // local 5 against package 5 is skipped, while no local version is updated.
-            boolean needUpdate = !(geckoVersion != null && geckoVersion == updatePackage.getVersion());
-            if (needUpdate) {
+            if (needsUpdate((UpdatePackage) t)) {
                 needToUpdate.add(t);
             }
         }
@@ -63,15 +54,13 @@
                 public void run() {
                     try {
                         result.add(chain.proceed(item));
-                    } catch (RealInterceptorChain.ChainException e) {
+                    } catch (Throwable e) {
+                        // A ChainException only wraps the real failure, so its cause is reported.
+                        Throwable cause = e instanceof RealInterceptorChain.ChainException ? e.getCause() : e;
                         //完成执行，添加错误
-                        Throwable cause = e.getCause();
                         errors.add(cause);
                         //同时抛出通知
                         postException(cause);
-                    } catch (Throwable e) {
-                        errors.add(e);
-                        postException(e);
                     } finally {
                         countDownLatch.countDown();
                     }
@@ -86,23 +75,31 @@
         return result;
     }
 
+    // An item is skipped only when a local version exists and equals the package version:
+    // local 5 against package 5 is skipped, while no local version is updated.
+    private boolean needsUpdate(UpdatePackage updatePackage) throws Throwable {
+        String accessKey = updatePackage.getAccessKey();
+        // The access key must be in the map, since new File(null) throws a
+        // NullPointerException.
+        String baseLocalDir = mGeckoDir.get(accessKey);
+        Long geckoVersion = ResLoadUtils.getLatestChannelVersion(new File(baseLocalDir), accessKey, updatePackage.getChannel());
+        return geckoVersion == null || geckoVersion != updatePackage.getVersion();
+    }
+
     @Override
     protected void initWithArgs(Object... args) {
         super.initWithArgs(args);
-        if (args != null) {
-            if (args[0] instanceof Executor) {
-                executor = (Executor) args[0];
-            } else {
-                throw new IllegalArgumentException("ParallelInterceptor args must be instance of Executor");
-            }
-        } else {
+        if (args == null) {
             // With no args, a fixed pool of two threads is created.
             executor = Executors.newFixedThreadPool(2);
+            return;
         }
 
+        if (!(args[0] instanceof Executor)) {
+            throw new IllegalArgumentException("ParallelInterceptor args must be instance of Executor");
+        }
+        executor = (Executor) args[0];
         // With args given, args[1] is read as the directory map, so callers must pass at least two arguments.
-        if (args != null) {
-            mGeckoDir = (Map<String, String>) args[1];
-        }
+        mGeckoDir = (Map<String, String>) args[1];
     }
 }
